When a popup menu item is tapped and nothing happens, the device log gives no clue why. A selection made while no click listener is set is silently reported as not handled, which looks just like a listener that ran and declined the item. Dismissal leaves no trace either. Make these cases tell themselves apart in the log: a missing listener should always stand out, while routine selections and dismissals should appear only when debug output is switched on. Identify items without logging their titles. What callers get back must stay the same.

The selection callback folds two situations into one expression. It returns false when menuItemClickListener is null, and it also returns false when the listener runs and itself returns false. Whoever debugs a dead menu item sees the same result in both cases and has nothing in the log to separate them. The first is almost always a wiring mistake, the second a decision made by the listener.

The dismiss callback is just as quiet. It checks dismissListener, copies it into a local variable and does nothing more, so a set listener has no effect and nobody is told. DismissListener declares no methods, so there is nothing I could call on it. The useful thing is to record that the popup closed and whether a dismissListener was set at that moment. The unused local can go, since it has no effect.

I split the selection callback into explicit steps. The field is read once into a local; if that is null, a warning is written and false is returned. Otherwise the listener runs, its answer is kept in handled, a debug line may be written, and handled is returned. The existing behaviour of looking up the listener at selection time stays, which matters because the field is public and callers assign it after construction, before they show the popup. An exception from the listener still propagates as it does now, simply without a debug line after it.

The levels deserve some thought. A missing listener is a warning and goes out unconditionally, because it should be rare and is worth seeing in an ordinary log. Normal selections and dismissals are noise for most people, so they sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. That check also avoids building the message and looking up the resource name when nobody is listening. On older Android releases isLoggable rejects tags longer than 23 characters, and the class name has 26, so I use the short tag PopupMenu rather than the class name.

For the item I want something that can be traced back to the menu definition. The title would be the easiest thing to print, but titles can be set at run time and may carry user text, so I leave them out. The id in hex is always available, and the resource entry name makes it readable. Ids assigned in code are usually small numbers with an empty top byte, and looking those up can only fail, so describeItem returns just the hex for them. An id that looks like a resource but does not resolve throws Resources.NotFoundException, and there I fall back to the hex as well: a diagnostic must not turn a tap into a crash.

Take an item with id 0x7f0a0012 whose entry name is action_delete, with no listener set. Today the callback returns false and writes nothing. Afterwards it still returns false, but the log holds a warning that no menuItemClickListener is set and that the selection of 0x7f0a0012 (action_delete) is reported as not handled. With a listener that returns true and debug output on, an item with id 1 still yields true, and the log says that 0x1 was selected with handled=true.

One edge case is an item that carries its own intent or opens a submenu. The menu library probably goes on to act on such an item after our callback returns false, so the warning should not claim that the tap was ignored. I word it as reported as not handled, which is exactly what the callback does. Several items that all have id 0 cannot be told apart by this output; I accept that rather than print titles.

A test should pin the return values first: false without a listener, and the listener's own true or false otherwise. It should then check that the warning appears only in the null case, that an id of 0 or an unresolvable resource id does not throw, and that no message contains the item's title. Dismissing the popup with dismissListener null and with it set should both complete quietly when debug output is off.

@@ -6,6 +6,8 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -14,6 +16,9 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 
 public final class OnContextAvailableListener {
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "PopupMenu";
+
     public final MenuBuilder menuBuilder;
     public final MenuPopupHelper popup;
     private final Context context;
@@ -48,9 +53,18 @@
 
             @Override
             public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-                // Returns false when no listener is set, so the selection is then reported as not
-                // handled.
-                return OnContextAvailableListener.this.menuItemClickListener != null && OnContextAvailableListener.this.menuItemClickListener.onMenuItemClick(menuItem);
+                OnMenuItemClickListener listener = OnContextAvailableListener.this.menuItemClickListener;
+                if (listener == null) {
+                    // Returns false when no listener is set, so the selection is then reported as
+                    // not handled.
+                    Log.w(TAG, "No menuItemClickListener set, selection of " + describeItem(menuItem) + " reported as not handled");
+                    return false;
+                }
+                boolean handled = listener.onMenuItemClick(menuItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selected " + describeItem(menuItem) + ", handled=" + handled);
+                }
+                return handled;
             }
         });
         // The helper is given menuBuilder itself, so the items added to menuBuilder are the ones
@@ -60,10 +74,26 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                if (OnContextAvailableListener.this.dismissListener != null) {
-                    DismissListener listener = OnContextAvailableListener.this.dismissListener;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Popup dismissed, dismissListener set=" + (OnContextAvailableListener.this.dismissListener != null));
                 }
             }
         });
     }
+
+    // Describes an item for the log by its id and, if there is one, its resource entry name. The
+    // title is left out because it may hold user text.
+    private String describeItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        String hexId = "0x" + Integer.toHexString(itemId);
+        if ((itemId >>> 24) == 0) {
+            // No package byte, so the id was assigned in code and has no resource name.
+            return hexId;
+        }
+        try {
+            return hexId + " (" + this.context.getResources().getResourceEntryName(itemId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
